The Steps screen never shows the expression the user entered. The Steps fragment hands the adapter that expression along with the steps, but the list has exactly one row per step. Row 0 is already the first rewrite, so the reader sees where simplification went but not where it started. The list should open with a row that shows the entered expression, followed by the numbered steps. Step numbering and the per-step row views the fragment keeps should stay as they are. When no expression is set, the list should look exactly as it does now.

Today the adapter's size comes only from steps: getItemCount returns steps.size(), and onBindViewHolder uses the adapter position directly as the index into steps. Row 0 is therefore the first SimplifyStep. The expression field is documented as "the expression the steps start from", and the fragment fills it last, after setting the other fields. Yet neither the count nor the binding at the start of onBindViewHolder reads it. The value the user typed is carried into the adapter and then dropped. The list begins with the first transformation and gives no starting point to compare it against.

The fix is a leading row for the expression whenever there is one to show. I want that row to depend on expression being non-null and non-empty. The field defaults to "", and the fragment assigns "" before it assigns the real value. With this rule, an adapter that never receives an expression behaves exactly as it does now: the same count, the same positions, the same binding. I will keep that rule in a small private helper that returns 1 or 0. getItemCount, getItemViewType and the index arithmetic in onBindViewHolder all call the same helper, so they cannot disagree about whether the row exists.

The second choice is how to tell the header apart from the steps. One option is to check position == 0 inside onBindViewHolder and keep a single view type. That breaks as soon as a holder that showed the header is recycled for a step, or the reverse. I would then depend on every bind path resetting every view it might have hidden. A separate view type is more honest. I will add two public int constants for the expression row and the step row, and override getItemViewType. RecyclerView then keeps separate pools, so a header holder is never handed to a step. onCreateViewHolder can stay as it is, because both kinds use the item_step layout and the same StepHolder. Even so, the step path will explicitly set number and law back to VISIBLE. That costs two calls and means a future change to pooling or layout cannot leave a step row with its number hidden.

The header binds into the existing StepHolder. The entered expression has no step number, no law and no "before = after" description. So number becomes empty and INVISIBLE rather than GONE, which keeps the expression text lined up with the step rows below it. law and description are cleared and set to GONE. The expression text view shows the field, and the row is never selected. highlight is compared by identity against a step, and the header is not a step.

The part needing the most care is itemViews. The fragment allocates it as new View[steps.size()], and the field is described as the row view last bound at each position. If binding kept using the adapter position once the header exists, every step's view would land one slot late. The last step would fall past the end of the array and never be recorded. What the fragment gets today is, in effect, the view for step i at itemViews[i]. To keep that, I will index the array by step index, which is position minus the header count, and never record the header row. The bounds check compares that index against itemViews.length, so the default empty array still records nothing. I will reword the field's comment and the comment above the check so they say "step index" instead of "position".

Numbering follows the same logic. The comment says numbers are 1-based, with position 0 showing 1. With a header, step 0 sits at position 1, and showing position + 1 would turn the first step into "2". The number is computed from the step index instead, so step 0 still shows 1 and step 4 still shows 5 whether or not the header is present. The ClassCastException note stays, since the cast now happens on steps.get(index).

Here is a concrete case: three steps and expression "a+b". Today getItemCount is 3, the rows show 1, 2 and 3, and itemViews[0..2] hold those three views. After the change getItemCount is 4. Row 0 shows "a+b" with no number, law or description. Rows 1 to 3 still show 1, 2 and 3, and itemViews[0..2] still hold the views of steps 0 to 2. With expression left as "" and the same three steps, the count is 3 and every row binds exactly as before.

getItemId keeps returning the position. Its comment says an id shifts when steps are inserted or removed before a row. Ids now also shift when the expression row appears or disappears, so that sentence needs extending. The file's top comment claims the adapter never changes steps and that edits show only after a notify call. That is still true, but it should now mention the leading row, the offset in binding, and that changing expression also needs a notify. The steps field comment says getItemCount is its size, which will no longer be true when the header is shown, so it has to change as well. The class-level description probably already speaks of the first row being the expression as entered. If so, it becomes accurate rather than needing edits.

The fragment seems to set expression before the list first lays out, so the header should appear without any extra notify. That still has to be checked against how the fragment attaches the adapter. If expression were assigned after attaching with no notify, the count would change underneath RecyclerView, which is the same hazard the top comment already warns about for steps.

A test should pin down several things. The count with and without an expression: 3 versus 4 for three steps, and also "" versus null. getItemViewType at positions 0 and 1. That step numbers start at 1 on the row after the header. That itemViews is filled by step index, with the header never written and the last step still recorded when the array has exactly steps.size() slots. And that a header row is never selected, even when highlight is set.

@@ -1,8 +1,9 @@
 /*
- * Shows each SimplifyStep in steps as one item_step row. onCreateViewHolder inflates a row,
- * StepHolder looks up its four text views once, and onBindViewHolder fills them by position. The
- * caller sets the public fields, and the adapter never changes steps, so edits to that list show
- * only after a RecyclerView notify call.
+ * Shows expression as a leading item_step row, when it is non-empty, followed by each
+ * SimplifyStep in steps as one item_step row. onCreateViewHolder inflates a row, StepHolder looks
+ * up its four text views once, and onBindViewHolder fills them by position, offset past the
+ * leading row. The caller sets the public fields, and the adapter never changes them, so edits to
+ * steps or expression show only after a RecyclerView notify call.
  */
 package adapters;
 
@@ -23,16 +24,25 @@
  * after it and the "before = after" description. The first row is the expression as entered.
  */
 public final class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepHolder> {
-    /** The expression the steps start from. */
+    /** View type of the leading row that shows expression. */
+    public static final int TYPE_EXPRESSION = 0;
+    /** View type of a row that shows one step. */
+    public static final int TYPE_STEP = 1;
+
+    /**
+     * The expression the steps start from. When non-null and non-empty it is shown as row 0 and
+     * the steps follow it; otherwise the steps start at row 0.
+     */
     public String expression = "";
     /** A step to mark, or null. */
     public Object highlight;
     /**
-     * Raw list whose rows appear in list order, and getItemCount is its size.
+     * Raw list whose rows appear in list order after the expression row, and getItemCount is its
+     * size plus one when that row is shown.
      */
     public ArrayList steps = new ArrayList();
     public RecyclerView recyclerView;
-    /** The row view last bound at each position. */
+    /** The row view last bound for each step, indexed by the step's index in steps. */
     public View[] itemViews = new View[0];
 
     public static final class StepHolder extends RecyclerView.ViewHolder {
@@ -57,12 +67,20 @@
 
     @Override
     public void onBindViewHolder(StepHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EXPRESSION) {
+            bindExpression(holder);
+            return;
+        }
+        int index = position - expressionRowCount();
         // Each element is cast per row, so every element must be a SimplifyStep or binding throws
         // ClassCastException.
-        SimplifyStep step = (SimplifyStep) steps.get(position);
-        // Numbers are 1-based: position 0 shows 1, position 4 shows 5.
-        holder.number.setText(String.valueOf(position + 1));
+        SimplifyStep step = (SimplifyStep) steps.get(index);
+        // Numbers are 1-based by step: step 0 shows 1, step 4 shows 5, whether or not the
+        // expression row comes first.
+        holder.number.setText(String.valueOf(index + 1));
+        holder.number.setVisibility(View.VISIBLE);
         holder.law.setText(step.type.getDescription(holder.itemView.getContext()));
+        holder.law.setVisibility(View.VISIBLE);
         holder.expression.setText(step.expression);
         String description = step.description;
         holder.description.setText(description);
@@ -71,22 +89,46 @@
         // Compared by identity, so only the very object held in highlight is selected, not an
         // equal copy, and a null highlight selects nothing.
         holder.itemView.setSelected(highlight != null && highlight == step);
-        // The array is never grown here: positions at or past its length are not recorded, and
-        // with the default empty array nothing is.
-        if (position < itemViews.length) {
-            itemViews[position] = holder.itemView;
+        // The array is never grown here: step indexes at or past its length are not recorded, and
+        // with the default empty array nothing is. The expression row is never recorded.
+        if (index < itemViews.length) {
+            itemViews[index] = holder.itemView;
         }
+    }
+
+    private void bindExpression(StepHolder holder) {
+        // The entered expression has no number, law or description. The number keeps its space so
+        // the expression lines up with the step rows below it.
+        holder.number.setText("");
+        holder.number.setVisibility(View.INVISIBLE);
+        holder.law.setText("");
+        holder.law.setVisibility(View.GONE);
+        holder.expression.setText(expression);
+        holder.description.setText("");
+        holder.description.setVisibility(View.GONE);
+        // highlight marks a step, never the entered expression.
+        holder.itemView.setSelected(false);
     }
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return expressionRowCount() + steps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < expressionRowCount() ? TYPE_EXPRESSION : TYPE_STEP;
+    }
+
+    /** 1 when expression is shown as the leading row, otherwise 0. */
+    private int expressionRowCount() {
+        return expression != null && !expression.isEmpty() ? 1 : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so a row's id changes when steps are inserted or removed before
-        // it.
+        // it, or when the expression row appears or disappears.
         return position;
     }
 }
